When the input stream ends, whatever has gathered in the open segment since the last cut is never written. Only a keyframe cut or the 48 MiB limit writes a segment, and reset throws the buffer away, so the last seconds of every stream are lost. The owner needs a way to write out that final partial segment, with a sensible duration, before stopping.

Today a segment reaches disk in exactly two ways. One is the cut in parsePacket on a keyframe once at least 3 s have passed or the timestamps jump. The other is the forced cut when the buffer grows past 48 MiB. Both go through flushSegment and are followed at once by startSegment. Nothing flushes the buffer without a new packet arriving. When the source closes, the packets after the last cut sit in the SegmentBuffer until reset calls buffer.reset() and drops them. For a stream that ends 2.5 s after its last keyframe, that tail never becomes a file or a ResultInfo in the pending list.

I want a public finish step that the owner calls at end of input. The owner is probably the DownloadTask that holds this object in its listener field. If a segment is open and holds media packets, it calls flushSegment with a duration measured from segmentStartPts to lastPts. That reuses the numbering, pending-list and cleanup logic unchanged. Making reset do this would be wrong: reset also runs when a new stream begins, and writing there would change what callers rely on today. So the step is separate and only writes; it leaves the PAT, PMT and PID state alone.

One case matters. startSegment writes the saved PAT and PMT packets first, so a freshly opened buffer is never empty. A segment opened by the size cut with no later packets holds only those tables. Writing it would give a file without media. So startSegment records how many bytes the tables take, in a new headerBytes field, and finish writes only when buffer.size() is larger than that. For the duration I do not copy the 3.0 fallback from the size cut, because a short final tail is not a 3 s segment. When lastPts is not past segmentStartPts, or segmentStartPts is -1 because the segment opened on a PES without a PTS, I pass 0. flushSegment already raises that to 0.1 s. The guard on segmentStartPts >= 0 also keeps a segment with no start PTS from getting a huge duration measured from -1. A partial packet still held in packetBuf is incomplete, so it is dropped, just as reset would.

With the segment opened at pts 900000 and lastPts 1125000, the present code writes nothing at end of input. The new step writes the next numbered .ts with score (1125000 - 900000) / 90000 = 2.5. If that segment opened on a packet with no PTS, the score is 0.1. flushSegment clears segmentOpen, so a second call writes nothing. The discontinuity flag is carried into the ResultInfo and then cleared, as on any cut.

A test should feed a short synthetic stream with PAT, PMT and a few video PES starts, less than 3 s apart. It should check that no file exists before finish and that exactly one file with the expected score exists after it. It should also check that a second call adds nothing, and that a table-only buffer produces no file.

@@ -63,6 +63,11 @@
     public volatile int videoStreamType = -1;
     public volatile int audioStreamType = -1;
     /**
+     * Number of bytes of PAT and PMT packets at the head of the open segment. A buffer no larger
+     * than this holds no media packets.
+     */
+    public int headerBytes;
+    /**
      * Writing the PAT and PMT first lets a reader of each segment file find the program's streams
      * without earlier files. The PTS given here becomes the base for the next duration check.
      */
@@ -70,6 +75,7 @@
         this.buffer.reset();
         if (this.lastPacket != null) this.buffer.write(this.lastPacket, 0, PKT);
         for (byte[] pmtPacket : (ArrayList<byte[]>) pmtPackets) this.buffer.write(pmtPacket, 0, PKT);
+        this.headerBytes = this.buffer.size();
         this.segmentStartPts = pts;
         this.segmentOpen = true;
     }
@@ -368,6 +374,19 @@
         this.segmentOpen = false;
     }
 
+    /**
+     * Writes the open segment at the end of input, so the packets after the last cut are not
+     * lost. The duration runs from the segment's start PTS to the last PTS seen; without both it
+     * is passed as 0 and flushSegment raises it to 0.1 s. A segment holding only its PAT and PMT
+     * packets is not written. Stream state is kept, and a partial packet in packetBuf is dropped.
+     */
+    public final void finish() throws IOException {
+        if (!segmentOpen || this.buffer.size() <= this.headerBytes) return;
+        double duration = segmentStartPts >= 0 && lastPts > segmentStartPts ? (lastPts - segmentStartPts) / 90000.0 : 0.0d;
+        flushSegment(duration);
+        this.bufferedBytes = 0;
+    }
+
     public final void reset() {
         this.buffer.reset();
         this.segmentOpen = false;
